The draw-synchronised executor loses work. If a second task is submitted before the next draw, the first one silently never runs. A task submitted while another is running during a draw can also vanish, as can one handed in just as the executor stops listening for draws.

Every submitted task should run exactly once, on the UI thread and in submission order, with all waiting tasks handled together. A task submitted by a running task should wait for a later turn. A task that throws should no longer stay pending. Submitting a single task should work as it does today.

The executor holds its work in one slot, pendingRunnable, and execute assigns to it unconditionally. The comment above that assignment says so plainly: a task that has not run yet is replaced, not queued. That is a poor fit for an Executor. A caller who hands over a task gets no return value and no exception to say that the task has been thrown away. Any caller that relies on the task to release something or signal something would wait for it indefinitely.

The slot is lossy in a second way. onDraw reads the task, runs it, and only afterwards sets pendingRunnable to null. Whatever execute stores between those two steps is wiped. That needs no second thread: a task that calls execute on this same executor while it runs puts its follow-up in the slot, returns, and onDraw then clears the follow-up without having run it. A submission from a background thread at that moment suffers the same fate.

The third gap is at shutdown. When the TaskQueue reports finished, or the deadline has passed with nothing pending, onDraw sets listening to false and posts this, and run removes the listener. A background execute that reads listening as true just before that asks for a redraw and trusts the listener to be there. If run gets in before that redraw, nobody picks the task up. So a queue alone is not enough; the decision to stop has to be coordinated with submission as well.

For storage I keep pendingRunnable as the first waiting task and put later ones in a private list behind it. The field is public, so other code may read it, and with a single task waiting it still holds exactly the runnable that was submitted. Replacing it with a collection would be tidier in isolation but could break such code. The list also serves as the lock. execute stores the task and reads listening inside one synchronized block, so the choice between a redraw and an animation frame belongs to the same moment as the store.

Running goes through one private method that takes the first task and a copy of the rest under the lock, empties both, and runs them after releasing it. Clearing before running is what saves the follow-up task. I considered looping until nothing is left, but a task that resubmits itself would then hold the UI thread forever inside a single draw. Taking a fixed batch means such a task gets one turn per run. Holding the lock while tasks run would also be wrong, since a slow task would block background submitters.

Take two tasks, A and B, submitted in that order before a draw while listening is true. Under the present lines pendingRunnable is A, then B, and onDraw runs only B. Under the new lines pendingRunnable stays A, B goes in the list, and onDraw runs A and then B before it checks the queue. Now let A be alone and submit B while running. Today the slot holds B for a moment and is then set to null, so B is lost. With the new order the slot is already empty when A starts, B settles into it, and the redraw that execute requests gives B its turn.

For shutdown, onDraw clears listening under the same lock before it posts the removal, and run takes any remaining batch after removing the listener. That leaves two cases. Either execute stores its task before listening is cleared, and then run is posted later and finds it if no draw has taken it first; or execute sees false and posts to an animation frame. A leftover task may therefore run at the removal and not in a draw, which I accept because the alternative is not running it at all.

The path without a listener has to take part too. It currently posts a DrawRunnable built with the argument 4, which probably runs and clears the single slot itself and so would know nothing of the list. I post the new batch method instead, so both paths share the same rules. When several submissions each post a frame callback, the first callback runs everything and the others find nothing, which is harmless. Failure changes a little: a task that throws in onDraw today is left in the slot, whereas now it is already removed, and the tasks behind it in that batch are not run. The exception still propagates.

Tests should pin down order and count: two tasks before one draw both run once, in order, with and without the listener. A task that submits another should see it run on a later turn and not within the same batch. For shutdown, I would have the last task submit a follow-up while the queue is already finished, then invoke run without another draw and check that the follow-up has run once. A single task with the listener registered should still cause one redraw request and run in the next onDraw.

@@ -1,10 +1,11 @@
 /*
  * Executor that runs a submitted task during the next draw of the activity's decor view. execute
  * stores the task, then forces a redraw when the draw listener is registered; startListening adds
- * that listener once. When the listener is not registered, execute posts a DrawRunnable to the
- * next animation frame instead. onDraw runs and clears the task, and it stops listening once the
+ * that listener once. When the listener is not registered, execute posts runPending to the
+ * next animation frame instead. onDraw runs all waiting tasks, and it stops listening once the
  * activity's TaskQueue reports finished, or, with nothing pending, once 10 seconds have passed
- * since construction. The listener itself is removed later, in run.
+ * since construction. The listener itself is removed later, in run, which also runs any task
+ * still waiting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -21,6 +23,8 @@
     public final ActTextView activity;
     public final long deadline;
     public boolean listening;
+    // Tasks waiting behind pendingRunnable, oldest first. Also the lock for handing tasks over.
+    private final ArrayList<Runnable> laterTasks = new ArrayList<>();
 
     public DrawSyncExecutor(ActTextView activity) {
         this.activity = activity;
@@ -38,11 +42,19 @@
     @Override
     public final void execute(Runnable runnable) {
         KotlinIntrinsics.checkNotNullParameter(runnable, "runnable");
-        // A task that has not run yet is replaced, not queued.
-        this.pendingRunnable = runnable;
+        boolean runOnDraw;
+        synchronized (this.laterTasks) {
+            if (this.pendingRunnable == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                this.laterTasks.add(runnable);
+            }
+            // Read together with the store, so that stopListening cannot fall in between.
+            runOnDraw = this.listening;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         KotlinIntrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        if (this.listening) {
+        if (runOnDraw) {
             // invalidate must be called on the UI thread; other threads use postInvalidate.
             if (KotlinIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -52,34 +64,58 @@
                 return;
             }
         }
-        decorView.postOnAnimation(new DrawRunnable(this, 4));
+        decorView.postOnAnimation(this::runPending);
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        if (runPending()) {
             TaskQueue queue = (TaskQueue) this.activity.drawReporter.getValue();
             boolean finished;
             synchronized (queue.lock) {
                 finished = queue.finished;
             }
             if (finished) {
-                this.listening = false;
-                // Removal is posted to run because an OnDrawListener may not be removed from
-                // inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                stopListening();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A task stored before listening was cleared may have no draw left to run it.
+        runPending();
+    }
+
+    private void stopListening() {
+        synchronized (this.laterTasks) {
+            this.listening = false;
+        }
+        // Removal is posted to run because an OnDrawListener may not be removed from
+        // inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
+    private boolean runPending() {
+        Runnable first;
+        Runnable[] later;
+        synchronized (this.laterTasks) {
+            // Cleared before anything runs, so a task submitted meanwhile waits for the next turn.
+            first = this.pendingRunnable;
+            later = this.laterTasks.toArray(new Runnable[0]);
+            this.pendingRunnable = null;
+            this.laterTasks.clear();
+        }
+        if (first == null) {
+            return false;
+        }
+        first.run();
+        for (Runnable runnable : later) {
+            runnable.run();
+        }
+        return true;
     }
 }
